Nothing stops the add-member screen from sending the same request twice. While an add-user request is in flight, the loading indicator is shown, but another call to add the user still goes straight to the server. Adding a pet has no indicator and no protection at all. A double tap or an impatient second press can therefore create duplicate members or pets. Repeated submissions of the same kind should be ignored until the running one finishes, fails or is cancelled. The screen should also be able to ask whether a submission is still pending, so it can keep its buttons disabled.

Today `addUser` calls `mRootView.showLoading()` and then builds and subscribes the model stream straight away. The chain moves the work to `Schedulers.io()`, observes on the main thread, and hides the indicator in `doFinally` and again in `onNext`. Nothing remembers that a request is running, so every call to `addUser` starts a new network request. `AddPet` is thinner still. It subscribes on io, observes on main, binds to the lifecycle and hands the Boolean to `addPetResult`. There is no indicator and no record of a running call.

The cause is simple. The presenter is the one place that knows when a submission starts and ends, and it throws that knowledge away. The view can disable a button on click. But it has no clean signal for when to enable it again on failure, because errors go only to `mErrorHandler` and never reach the view through the contract.

Take two quick calls to `addUser` with the same arguments, for example nickname "Bo" and phone "123", before the first response arrives. Today the model is asked twice and `showLoading` runs twice. `addUserResult` later receives two `UserAdd` results, so the server probably now holds two members. With the change, the first call subscribes and marks the user submission as pending. The second call sees the mark and returns at once: no indicator call, no model call. Once the first stream completes, a third call goes through normally. The same holds for `AddPet`, for example with DeviceID 5, PetSter 1 and PetSex 0 sent twice in a row. Today that is two requests and two `addPetResult(true)` calls. With the change it is one of each.

I keep one boolean per operation, `mAddUserPending` and `mAddPetPending`. A single shared flag would wrongly block adding a pet while a user is being saved. The two requests are independent, and a caller might reasonably start both. Both fields are only touched on the main thread, which I explain next, so a plain boolean is enough and no atomic type is needed.

I set the flag in `doOnSubscribe` and clear it in `doFinally`. I do not set it by hand before building the chain. If `mModel.addUser` threw while assembling the observable, a flag set earlier would stay true forever and lock the screen. Tying it to subscription means the flag only turns on once a stream really exists, and `doFinally` is guaranteed to turn it off again. I place `doOnSubscribe` after the two `subscribeOn` calls and the `observeOn`. `subscribeOn` signals `onSubscribe` downstream synchronously, before it schedules any upstream work, so the consumer runs on the calling thread inside `subscribe()`. The presenter is driven from the activity on the main thread, so the flag is set before `addUser` returns. A second tap, which is also handled on the main thread, therefore always sees it.

Clearing happens in `doFinally`, which sits after `observeOn(AndroidSchedulers.mainThread())`. On completion or error it therefore runs on the main thread. On disposal it runs on the thread that disposes, which for the lifecycle binding is the main thread too. `doFinally` covers all three endings. A successful response clears the flag after `onNext` and `onComplete`. A failure clears it after `ErrorHandleSubscriber` has passed the error to `mErrorHandler`, so the user can retry straight away. If the screen is closed mid-request, the lifecycle binding disposes the stream and the flag clears as well. In `addUser` I add the reset to the existing `doFinally` action rather than a second one, so the indicator and the flag are released in one place. `AddPet` gets its own `doFinally` that only clears its flag. I deliberately do not make it show or hide the indicator. The class comment says only `addUser` touches the indicator, and changing that is a separate decision.

The early return sits at the very top of each method, before `showLoading` in `addUser`. An ignored call must not show the indicator a second time. The first request's `doFinally` hides the indicator only once, and a second `showLoading` would likely leave it stacked or out of step.

I also considered letting the view own the guard by disabling its buttons. That spreads the rule across every caller, and it cannot cover the error path because the view never hears about errors. Another option is to dispose the previous request and start the new one. For a create operation that is wrong: the first request may already have reached the server, so cancelling the client side does not undo it. Ignoring the repeat is the behaviour that actually prevents duplicates.

So the view can reflect the state, I expose `isAddingUser()` and `isAddingPet()` as read-only queries. They are new names that callers use on purpose. Nothing existing depends on them, and the existing method signatures and return types stay exactly as they are. `MemberAddPresenter_Factory` still constructs the presenter with the same six arguments, and `MemberAddActivity` keeps calling the same methods. The only change a caller notices is that a repeated call during a pending request now does nothing.

There is one edge case. `doFinally` runs after the downstream `onNext` and `onComplete`. If `addUserResult` itself calls `addUser` again synchronously, that nested call is ignored because the flag is still set. I think that is acceptable, since a result handler that immediately resubmits the same member is exactly the duplication being prevented. The view probably does not do this anyway, but it is worth a line in the comment.

In `onDestroy` I reset both flags along with the other fields. Streams bound to the lifecycle are probably disposed by then, and their `doFinally` would already have cleared the flags. Resetting them explicitly keeps the presenter's state clean regardless of teardown order. I update the comment on `onDestroy` to say so. The class header also gets a sentence about repeated calls being ignored, and the comments on `addUser` and `AddPet` describe the new early return, so none of them becomes false. `getUserLevel` is a read with no side effects on the server, so I leave it unguarded and untouched.

A test should pin down several things. Two `addUser` calls against a model stream that has not emitted yet must reach the model once and call `showLoading` once. After that stream emits and completes, `isAddingUser()` must be false and a further call must reach the model again. After an error, the flag must be false and `mErrorHandler` must still have received the error. A pending `addUser` must not block `AddPet`, and the other way round. Disposing the stream, as the lifecycle binding does, must also clear the flag.

@@ -3,7 +3,8 @@
  * available user levels. Each request comes as an RxJava stream from the injected model, is bound
  * to the view's lifecycle and reports errors to the shared RxErrorHandler. Only addUser shows and
  * hides the loading indicator. The other two methods hand their result to the view without
- * touching the indicator.
+ * touching the indicator. While an addUser or AddPet request is still running, a repeated call
+ * to the same method is ignored, so a double tap cannot submit the same member or pet twice.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +46,15 @@
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
     private Application mApplication;
+    /**
+     * True from the moment an addUser stream is subscribed until it completes, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean mAddUserPending;
+    /**
+     * Same as mAddUserPending, for AddPet.
+     */
+    private boolean mAddPetPending;
 
     /**
      * Created through injection. BasePresenter keeps the model and view, and this class keeps the
@@ -60,9 +72,14 @@
 
     /**
      * Shows the loading indicator before subscribing. The indicator is hidden in onNext, after
-     * addUserResult has received the result, and again whenever the request ends.
+     * addUserResult has received the result, and again whenever the request ends. Does nothing
+     * while an earlier addUser request is still pending, including a call made from inside
+     * addUserResult, so the same member is not sent twice.
      */
     public void addUser( String tokenKey, String DeviceID, String nickname, String PetSter, String PetSex, String phone, String Age, String Address, String info, String UserID, String PetName, String PetTime, String PetVersion){
+        if (mAddUserPending) {
+            return;
+        }
         mRootView.showLoading();
         // doFinally also runs when the lifecycle binding disposes the stream, so the indicator is
         // closed even if the screen goes away mid-request.
@@ -70,9 +87,16 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAddUserPending = true;
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        mAddUserPending = false;
                         mRootView.hideLoading();
                     }
                 })
@@ -89,13 +113,29 @@
 
     /**
      * Sends the pet's fields, with the device id, sex and ster fields as ints, and passes the
-     * server's Boolean outcome to addPetResult. Errors go only to mErrorHandler.
+     * server's Boolean outcome to addPetResult. Errors go only to mErrorHandler. Does nothing
+     * while an earlier AddPet request is still pending, so the same pet is not sent twice.
      */
     public void AddPet( String tokenKey, int DeviceID, String nickname, String petage, int PetSter, int PetSex, String phone, String Age, String Address, String UserID){
+        if (mAddPetPending) {
+            return;
+        }
         mModel.AddPet(tokenKey, DeviceID,nickname, petage,PetSter,PetSex, phone, Age, Address, UserID)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAddPetPending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mAddPetPending = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
@@ -105,6 +145,21 @@
                 });
 
     }
+    /**
+     * Whether an addUser request is still running, for example to keep the submit button
+     * disabled until its result arrives.
+     */
+    public boolean isAddingUser() {
+        return mAddUserPending;
+    }
+
+    /**
+     * Whether an AddPet request is still running.
+     */
+    public boolean isAddingPet() {
+        return mAddPetPending;
+    }
+
     /**
      * This chain sets no schedulers, so the stream runs and emits on whatever threads the model's
      * own observable uses. It delivers the levels to getUserLevelResult.
@@ -122,12 +177,14 @@
 
 
     /**
-     * BasePresenter's teardown runs first, then the injected helpers are set to null, so no
-     * request method should be called afterwards.
+     * BasePresenter's teardown runs first, then the pending flags are cleared and the injected
+     * helpers are set to null, so no request method should be called afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mAddUserPending = false;
+        this.mAddPetPending = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
